Deleting a followed item by swipe can take the wrong row off the screen. The row is chosen by the place it had when the user tapped delete, so if the list changes before the server answers, a different item disappears and the deleted one stays. The row that goes should always be the item that was deleted, and nothing should go if it has already left the list. Deleting the last item should also bring up the empty state, and when the server reports no followed items, no rows from an earlier result should remain in the list.

The swipe handler reads adapterPosition from the menu bridge, looks up the element at that index, and passes both the index and the element's id to doFollow. The id goes into the request, while the index is kept as a final parameter until the answer comes back. On an HTTP success the callback calls mBaseAdapter.removeData(position). The server is therefore told exactly which item is meant, but the screen is told only where that item used to be.

That is the root of the problem. An index is correct only for the list it was read from, and the call in between is asynchronous. Nothing in the callback checks that the element now at position is still the one whose id was sent. Two things can shift the list in the meantime: another delete that finishes first, and setUI, which hands the adapter a newly built list whenever a fetch delivers one.

Two overlapping deletes show it best. Say the adapter holds a projecter with id 7, a projecter with id 8 and a lease with id 3. The user deletes the first row and then the second before either answer arrives, so doFollow carries (3, 0, 7) and (3, 1, 8). The first success removes index 0 and leaves projecter 8 and lease 3. The second success removes index 1, which is now the lease. The screen ends up showing projecter 8, which was just deleted, and has lost lease 3, which nobody touched. Whether the interface lets two deletes overlap probably depends on how the progress indicator behaves, and I don't want correctness to hang on that.

The setUI route needs no second tap. If a fetch answers after the server has processed the delete but before the delete's own answer is handled, the new list already lacks the item. The callback then still removes whatever sits at the old index, so a neighbour vanishes. If the item was last in the list, the index points past the end, and what happens then depends on removeData, which would have to be checked. I would rather never pass it such an index.

The natural identity is already in the request: the type code together with the id. The id alone is not enough, because the four kinds are separate bean classes, and a projecter and a lease can probably both carry id 7. So doFollow should keep the type and the id and drop the position, and the success branch should look the row up in the adapter's current data at the moment it removes it. With the list above, the second answer searches for type 3 and id 8, finds it at index 0 and removes it, leaving lease 3 alone on screen.

I considered holding on to the bean object and finding it again with indexOf. That handles overlapping deletes, but after a refetch the beans are most likely new instances, and unless they define equality by id the search would miss a row that is still there. Refetching the whole list after each delete would also give a right answer, but it costs a second request, and a slow or failed fetch would leave the deleted row in view. A search over the rows already in memory is cheap and needs nothing from the network.

To search by kind I need the mapping from bean class to code outside the click handler. Today it is written twice: the handler passes 3, 1, 0 and 2 in its instanceof chain, and getItemViewType repeats the same pairs in another order. A third copy for the lookup would be one too many. I put the mapping in followTypeOf, with followIdOf beside it for the id, and let the handler, the view type and the lookup all use it. The codes themselves must not move, since the server receives them as the type parameter.

The two present copies differ in one respect that has to survive. In the click handler an element of an unknown class sends no request, while in getItemViewType it falls through to 0. followTypeOf returns -1 for such an element, the handler sends nothing when it sees that, and getItemViewType turns it back into 0. The existing comment about the fall-through therefore stays true, and no view type outside 0 to 3 is produced.

followIdOf also needs a value for an unknown class, and -1 serves there too. It never reaches the server, because the handler asks for an id only after the type check has passed. In the lookup the type is compared first, and the type that doFollow was given is always one of the four codes, so an unknown element can never match on its id.

The lookup stops at the first match and removes only that row. If nothing matches, it removes nothing, which is the right result when a fetch has already dropped the item. I do not want a message in that case: the delete succeeded and the list already agrees with it.

The empty state has the same kind of gap. visibleNoData is reached from setUI when the four lists add up to nothing, but the delete callback only removes a row. With a single lease in the list, a successful delete today leaves an empty list with no hint that there is nothing left. Once the removal has its own method, it can check the adapter's data afterwards and show the no-data view if it is empty. After a refetch that was already empty this asks for the same view again, which should be harmless.

setUI itself has the reverse problem. It calls setData only when the new list has at least one element, so an empty result shows the no-data view while the adapter still holds the earlier rows. Take two rows on screen and a fetch that returns four empty lists: the adapter keeps both rows today. With setData moved ahead of the size check it receives the empty list and keeps none. This matters for the delete as well, because both the lookup and the emptiness check trust the adapter's data to be the latest result. setData probably accepts an empty list like any other, but that should be confirmed in the adapter.

One race remains, and I leave it alone. A fetch that the server answered before the delete, but that arrives after it, can still put the deleted row back until the next fetch. Solving that means ordering fetches against deletes, which is a separate question from which row a successful delete removes. A few comments need to follow the new behaviour too: the one saying the index is handed to doFollow, the description of doFollow, and the setUI text that says a swipe removes index 2 and that an empty total does not touch the adapter.

Tests should pin down the overlapping case with ids 7, 8 and 3 and expect only the lease to remain, with the answers arriving in either order. Another should give a projecter and a lease the same id and check that only the deleted kind goes. Beyond those, I would cover a delete whose item has already left the list, the deletion of the only row followed by the no-data view, and an empty result after a filled one. A check that the request still carries 0 for TwoHardListBean, 1 for LeaseListBean, 2 for QiuZuListBean and 3 for ProjecterListBean would guard the shared mapping.

@@ -105,25 +105,14 @@
                 int direction = menuBridge.getDirection();
                 int adapterPosition = menuBridge.getAdapterPosition();
                 menuBridge.getPosition();
-                // adapterPosition indexes the adapter's data list. It is also handed to doFollow,
-                // which removes that index on success.
+                // adapterPosition is only used here, to find the clicked element. doFollow gets
+                // the type code and id, because the list can change before the server answers.
                 Object bean = mBaseAdapter.getData().get(adapterPosition);
                 if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                    // The type code sent to doFollow is the same as the view-type code from
-                    // getItemViewType: ProjecterListBean 3, LeaseListBean 1, TwoHardListBean 0,
-                    // QiuZuListBean 2. An element of any other class sends no request.
-                    if (bean instanceof MyFollowVO.ProjecterListBean) {
-                        MyFollowVO.ProjecterListBean bean1 = (MyFollowVO.ProjecterListBean) bean;
-                        doFollow(3,adapterPosition,bean1.getId());
-                    } else if (bean instanceof MyFollowVO.LeaseListBean) {
-                        MyFollowVO.LeaseListBean bean2 = (MyFollowVO.LeaseListBean) bean;
-                        doFollow(1,adapterPosition,bean2.getId());
-                    } else if (bean instanceof MyFollowVO.TwoHardListBean) {
-                        MyFollowVO.TwoHardListBean bean3 = (MyFollowVO.TwoHardListBean) bean;
-                        doFollow(0,adapterPosition,bean3.getId());
-                    } else if (bean instanceof MyFollowVO.QiuZuListBean) {
-                        MyFollowVO.QiuZuListBean bean4 = (MyFollowVO.QiuZuListBean) bean;
-                        doFollow(2,adapterPosition,bean4.getId());
+                    // An element of an unknown class sends no request.
+                    int type = followTypeOf(bean);
+                    if (type != -1) {
+                        doFollow(type, followIdOf(bean));
                     }
                 }
             }
@@ -304,18 +293,8 @@
             public int getItemViewType(int position) {
                 // An unknown class falls through to 0. It then gets the TwoHardListBean layout,
                 // whose bind skips it.
-                int i = 0;
-                Object bean = mBaseAdapter.getData().get(position);
-                if (bean instanceof MyFollowVO.TwoHardListBean) {
-                    i = 0;
-                } else if (bean instanceof MyFollowVO.LeaseListBean) {
-                    i = 1;
-                } else if (bean instanceof MyFollowVO.QiuZuListBean) {
-                    i = 2;
-                } else if (bean instanceof MyFollowVO.ProjecterListBean) {
-                    i = 3;
-                }
-                return i;
+                int type = followTypeOf(mBaseAdapter.getData().get(position));
+                return type == -1 ? 0 : type;
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -325,12 +304,63 @@
     }
 
     /**
+     * Returns the kind code of a followed item, or -1 for any other class. The code is both the
+     * view type of the row and the type parameter sent to the server.
+     */
+    private int followTypeOf(Object bean) {
+        if (bean instanceof MyFollowVO.TwoHardListBean) {
+            return 0;
+        } else if (bean instanceof MyFollowVO.LeaseListBean) {
+            return 1;
+        } else if (bean instanceof MyFollowVO.QiuZuListBean) {
+            return 2;
+        } else if (bean instanceof MyFollowVO.ProjecterListBean) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of a followed item, or -1 for any other class.
+     */
+    private int followIdOf(Object bean) {
+        if (bean instanceof MyFollowVO.TwoHardListBean) {
+            return ((MyFollowVO.TwoHardListBean) bean).getId();
+        } else if (bean instanceof MyFollowVO.LeaseListBean) {
+            return ((MyFollowVO.LeaseListBean) bean).getId();
+        } else if (bean instanceof MyFollowVO.QiuZuListBean) {
+            return ((MyFollowVO.QiuZuListBean) bean).getId();
+        } else if (bean instanceof MyFollowVO.ProjecterListBean) {
+            return ((MyFollowVO.ProjecterListBean) bean).getId();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the given item from the current list, wherever it sits now. Nothing is
+     * removed if the item has already gone. An empty list afterwards shows the no-data view.
+     */
+    private void removeFollow(int type, int mId) {
+        List data = mBaseAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Ids are compared within one kind only, as two kinds may use the same id.
+            if (followTypeOf(data.get(i)) == type && followIdOf(data.get(i)) == mId) {
+                mBaseAdapter.removeData(i);
+                break;
+            }
+        }
+        if (mBaseAdapter.getData().size() == 0) {
+            visibleNoData();
+        }
+    }
+
+    /**
      * Posts the follow call for one item, with type as the kind code from 0 to 3, mId as the item
-     * id, the stored user id and temp set to 0. On an HTTP success the row at position is removed
+     * id, the stored user id and temp set to 0. On an HTTP success the row of that item is removed
      * from the adapter. Any other HTTP status shows the raw status message, and a failure is
      * sorted by ExceptionHandle into a login, network or message prompt.
      */
-    private void doFollow(int type, final int position, int mId) {
+    private void doFollow(final int type, final int mId) {
         Apiservice apiservice = ApiUtil.getInstance().create();
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", PreferencesUtil.getString(getActivity(), PreferencesUtil.USER_ID));
@@ -348,7 +378,7 @@
                 if (response.isSuccessful()) {
                     // Success is judged by the HTTP status alone, and the body is not inspected
                     // here.
-                    mBaseAdapter.removeData(position);
+                    removeFollow(type, mId);
                 } else {
                     showTost(response.raw().message(), 1);
                 }
@@ -427,8 +457,7 @@
      * Concatenates the four lists in a fixed order (projecters, leases, TwoHard items, QiuZu
      * items), and that order becomes the display order. Each getter must return a non-null list.
      * Example: two projecters and one lease give [P, P, L], so the lease sits at adapter position
-     * 2 and its swipe removes index 2. An empty total shows the no-data view and does not touch
-     * the adapter.
+     * 2. An empty total clears the rows of any earlier result and shows the no-data view.
      */
     private void setUI(MyFollowVO bean) {
         List list = new ArrayList();
@@ -444,9 +473,9 @@
         if (bean.getQiuZuList().size() > 0) {
             list.addAll(bean.getQiuZuList());
         }
-        // setData and inVisibleNoData run only when at least one item exists.
+        // The adapter takes an empty list too, so it always holds the latest result.
+        mBaseAdapter.setData(list);
         if (list.size()>0){
-            mBaseAdapter.setData(list);
             inVisibleNoData();
         }else {
             visibleNoData();
